The month labels in the calendar list are only right for the first year back. Counting back from the current month, the label logic wraps into the previous year once and then stops. With more cards than that, rows show impossible labels such as month 0 or negative months, with the wrong year. The list should label any number of months correctly, across as many years as the cards cover. The calendar screen also has no way to ask which month a row shows, or which row holds a given month, so it cannot react to a row or scroll to one.

The month shown at row 0 should be fixed when the list is created rather than re-read on every bind, so labels and lookups stay consistent with the prebuilt cards.

Today `onBindViewHolder` works out each row's label from `DateUtil.getMonth()`, `DateUtil.getYear()` and the position. It has two branches. While the month is greater than the position, it subtracts the position from the month and keeps the current year. Otherwise it computes `12 - (position - month)` and takes `year - 1`. That formula assumes the list never reaches back more than one year. Nothing in the adapter enforces that. `getItemCount` is simply `views.length`, and the cards are handed in from outside.

Take a month of 5. Positions 0 to 4 give months 5 down to 1 in the current year. Positions 5 to 16 give 12 down to 1 in the previous year, which is correct. At position 17 the old formula gives `12 - 12 = 0` with `year - 1`, so the row reads "…年0月". Position 18 gives -1, and it gets worse from there. The year never drops below `year - 1` however far back the list goes. So any array longer than the current month plus twelve produces wrong labels.

The root cause is that the year and the month are treated as two separate quantities, each with a single special case. The clean way to count back month by month is to turn the reference year and month into one running index: year times twelve plus the zero-based month. Subtract the position from that index. Then divide by twelve to get the year, and take the remainder plus one to get the month. That handles any number of wraps with no branching. Real years are large positive numbers, so the index stays positive for any sensible position. Plain `/` and `%` are therefore enough, and no floor-division helper is needed.

The second gap is that the mapping from position to month exists only inside the bind method, as a local string. The activity that builds this adapter almost certainly needs the same mapping. It needs it to know which month the user picked, and to scroll the list to a given month. Right now it would have to repeat the arithmetic, bug included. So I expose `getYearAt(position)` and `getMonthAt(position)`, both backed by a private `monthIndex(position)`. I also add the inverse, `getPositionOf(year, month)`. The bind method then builds its label from the two getters, so there is one source of truth for the mapping.

There is an obvious alternative: keep the two-branch shape and add a loop that subtracts twelve and decrements the year until the month is positive. That keeps the old structure, but it would live only in the bind method. It would also be awkward to invert for a position lookup. The single-index form is shorter, and `getPositionOf` falls out of it directly: the reference index minus the requested month's index.

The reference month also needs thought. Today `DateUtil.getMonth()` and `getYear()` are read on every bind, four calls per row. The cards themselves are prebuilt once and handed to the constructor. If the list stays open across a month boundary, freshly bound rows would shift their labels by one month while the cards stay where they are. Public lookups would make that drift worse, because a position obtained a moment earlier could point to a different month afterwards. So I read the year and month once in the constructor into `referenceYear` and `referenceMonth`, and every computation uses those. This changes behaviour only for an adapter that outlives a month change, and that case was inconsistent before anyway. I update the class comment so it says position 0 is the month the adapter was created in, and that the list may span several years.

For `getPositionOf`, the edge cases are a month outside 1 to 12, a month after the reference month, and a month older than the last card. A month outside 1 to 12 would otherwise alias into a neighbouring year: month 13 of one year would quietly map to January of the next. Each of these cases returns -1 rather than an out-of-range position. Callers can then check before scrolling or indexing `views`. The getters do not range-check the position. They are pure arithmetic and give a well-defined answer even for positions beyond the array, which is harmless.

Worked examples with a reference of year Y and month 5. Position 0 gives index Y*12+4, which is year Y, month 5. Position 5 gives Y*12-1 = (Y-1)*12+11, which is year Y-1, month 12. That matches the old output. Position 12 gives (Y-1)*12+4, which is Y-1, month 5. The old code also gives 12-(12-5) = 5 with Y-1, so they agree. Position 17 gives Y*12-13 = (Y-2)*12+11, which is year Y-2, month 12. The old code gave year Y-1, month 0. The two versions therefore agree for every position below the month plus twelve, and differ only where the old one was wrong.

For the inverse, `getPositionOf(Y-2, 12)` computes Y*12+4 minus ((Y-2)*12+11). That is 24-7 = 17, provided the array has at least eighteen cards. With fewer it returns -1. `getPositionOf(Y, 6)` gives Y*12+4 minus (Y*12+5) = -1, which is the future-month case, so it also returns -1.

Nothing else in the bind method changes. The container is still emptied, the card is still detached from any old parent and added, the catch still logs the child count, and the row is still resized to six sevenths of the screen width. The generic parameter, the constructor signature, `ViewHolder` and `setView` stay as they are. The activity's `new CalendarAdapter<>(context, views)` and the test's call to `onCreateViewHolder` compile and behave exactly as before.

A test should pin down four things. First, the labels for a reference month of 5 at positions 0, 4, 5, 16, 17 and 29. Second, the round trip, where `getPositionOf(getYearAt(p), getMonthAt(p))` returns p for every valid p. Third, the -1 results for month 0, month 13, a future month and a month beyond the array. Fourth, that the reference month stays fixed for the adapter's lifetime. That last check probably needs `DateUtil` to be controllable in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of month calendars from a fixed array of prebuilt CalendarCard views.
- * Position 0 is the current month and each later position is one month earlier. When a row is
- * bound, the card is moved into that row's container and the container is resized to the screen
- * width.
+ * Position 0 is the month in which the adapter was created and each later position is one month
+ * earlier, across as many years as the array covers. When a row is bound, the card is moved into
+ * that row's container and the container is resized to the screen width.
  */
 package com.dalnetra.wuyeboss.ui.others.adapter;
 
@@ -28,16 +28,47 @@
      * One prebuilt card per row, so the item count is simply the array length.
      */
     CalendarCard[] views;
+    /**
+     * The year and month (1 to 12) shown at position 0, read once when the adapter is created so
+     * that labels and position lookups keep agreeing with the prebuilt cards.
+     */
+    final int referenceYear;
+    final int referenceMonth;
 
     public CalendarAdapter(Context context, CalendarCard[] views) {
         super();
         this.context = context;
         this.views = views;
+        this.referenceYear = DateUtil.getYear();
+        this.referenceMonth = DateUtil.getMonth();
     }
 
     @Override
     public int getItemCount() {
         return views.length;
+    }
+
+    /**
+     * Returns the year shown at the given position. For example, if the adapter was created in
+     * month 5, position 17 gives the year two before the reference year.
+     */
+    public int getYearAt(int position) {
+        return monthIndex(position) / 12;
+    }
+
+    /**
+     * Returns the month (1 to 12) shown at the given position.
+     */
+    public int getMonthAt(int position) {
+        return monthIndex(position) % 12 + 1;
+    }
+
+    /**
+     * Counts months from year 0, so month m of year y is y*12 + m - 1 and each later position
+     * subtracts one. This wraps through any number of years.
+     */
+    private int monthIndex(int position) {
+        return referenceYear * 12 + referenceMonth - 1 - position;
     }
 
     @Override
@@ -49,21 +80,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The label counts back from the current month and wraps into the previous year. For
-        // example, if DateUtil.getMonth() returns 5, position 0 gives 5, position 4 gives 1, and
-        // position 5 gives 12 - 0 = 12 with year - 1.
-        int m, y;
-        if (DateUtil.getMonth() > position) {
-            m = DateUtil.getMonth() - position;
-        } else {
-            m = 12 - (position - DateUtil.getMonth());
-        }
-        if (DateUtil.getMonth() > position) {
-            y = DateUtil.getYear();
-        } else {
-            y = DateUtil.getYear() - 1;
-        }
-        String monthLabel = y + "年" + m + "月";
+        // The label counts back from the reference month and wraps into earlier years as often as
+        // needed. For example, if the reference month is 5, position 0 gives 5, position 4 gives 1,
+        // position 5 gives 12 with year - 1, and position 17 gives 12 with year - 2.
+        String monthLabel = getYearAt(position) + "年" + getMonthAt(position) + "月";
         holder.months.setText(monthLabel);
         // The container is emptied first so a recycled row never keeps the card of the position it
         // showed before. A null entry in the array leaves the row with its label only.
@@ -112,4 +132,20 @@
         lp.height = h;
         v.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the position showing the given year and month (1 to 12), or -1 when that month is
+     * not in the list: a month after the reference month, one older than the last card, or a
+     * month outside 1 to 12.
+     */
+    public int getPositionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = monthIndex(0) - (year * 12 + month - 1);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
